The SCIM user mapping reads only the identity fields, the error members and the two HID extension blocks. It ignores the core schema's display name, the name parts, the email addresses and the meta block. Gson drops those members without any notice, so code that needs a user's name or email, or needs to know when and where the record was last changed, has nothing to read. The response should expose those core attributes as the server sends them. It should also give a simple way to get the user's main email address, using the entry marked primary when there is one.

Today the class binds `schemas`, `detail`, `status`, `errorCode`, `id`, `externalId`, `userName`, `userType`, `active` and the two URN-keyed extension blocks. The comment on `userAuthenticator` says that Gson skips any member it cannot bind to a field. A SCIM user resource normally carries more than this. It has a `displayName`, a complex `name` attribute, a multi-valued `emails` attribute and a `meta` block describing the resource. None of these has a field, so all of them are thrown away during deserialization. The class is the only place the program gets a typed view of a user, and the missing members are core schema attributes that belong here.

My plan is to add four fields next to the other core attributes: `displayName` as a String, `name` as a `Name`, `emails` as a `List<Email>` and `meta` as a `Meta`. The SCIM member names are already valid camelCase Java identifiers, so no `@SerializedName` is needed on them. The plain field names bind the same way `userName` and `externalId` already do. The URN annotations stay only where the member name cannot be a Java identifier.

The three new nested types follow the pattern the file already uses for `Authenticator` and `Device`. Each is a public non-static inner class with package-private fields and public getters. `Name` holds `formatted`, `familyName` and `givenName`. `Email` holds `value`, `type` and `primary`. `Meta` holds `resourceType`, `created`, `lastModified` and `location`. Gson already builds the existing inner classes of this type for the extension lists, so it can build the new ones in the same way. Making only the new classes static would be inconsistent with the rest of the file and gains nothing here.

The `meta` timestamps could be parsed into dates. I keep them as text instead. Parsing them would need Gson to know the ISO format the server uses, which means configuring a date adapter in whatever code builds the Gson instance. That code lives elsewhere and probably uses a default setup. Text cannot fail to deserialize. Callers that need a date can parse the string themselves. I say this in the field comment so nobody "fixes" it later without thinking about the adapter.

I make `primary` a primitive boolean on purpose. A missing `primary` member then reads as false, which is what SCIM means by leaving it out. This differs from `errorCode`, where the existing comment warns that 0 cannot be told apart from a missing value. For `primary`, absent and false really do mean the same thing, so the primitive is the right choice.

Only storing the list would leave every caller to repeat the same choice, so I also add `getPrimaryEmail()`. It returns the `value` of the first entry marked primary. If no entry is marked, it returns the first entry that has a value. It returns null when `emails` is null or holds no usable entry. It skips null elements, since a JSON `null` inside the array becomes a null element. It also skips entries whose value is null, so a primary flag on an empty entry does not hide a real address further down. The method lives on `ScimUserResponse` itself, next to `getUserAuthenticator()`, because it needs the whole list and not one entry.

Here is an example. Say the response contains `"emails":[{"value":"alpha","type":"work","primary":false},{"value":"beta","primary":true}]`. With the present fields, the whole array is ignored and nothing can reach "alpha" or "beta". With the new fields, `getEmails()` returns two entries and `getPrimaryEmail()` returns "beta". If the second entry lacked `"primary":true`, both entries would read as not primary, and `getPrimaryEmail()` would return "alpha", the first entry with a value.

Here is a second example for `name` and `meta`. Take `"name":{"givenName":"G","familyName":"F"}` and `"meta":{"resourceType":"User","lastModified":"2020-01-01T00:00:00Z"}`. Today both blocks vanish. Afterwards, `getName().getGivenName()` gives "G" and `getName().getFormatted()` gives null because the member was absent. `getMeta().getLastModified()` gives the timestamp exactly as the server sent it, and `getMeta().getCreated()` gives null. When the server sends no `name` or `meta` at all, `getName()` and `getMeta()` return null. This matches how `getUserDevice()` behaves when its block is absent, and the header comment already sets that expectation for the extension blocks.

I leave `toString()` alone. The class's callers log its output directly, both for a single user and for each entry of a search result. Adding names and emails to that text would change what shows up in the logs, and the task does not ask for that. Its inline comment lists what it leaves out: status, the error fields and both extension lists. Once the new members exist, that list is incomplete, so I extend the comment to cover the name, email and meta members. The class-level header comment lists what the class maps, so it needs the new attributes and the primary-email rule added too.

Nothing that callers use today changes. `getErrorCode()` still returns the primitive int, so the check against 0 behaves the same. `getResources()` in the search response still returns the same element type, because the new fields only add members to each element. The extension getters and the `Authenticator` and `Device` classes keep their names and shapes, so the loops over `ScimUserResponse.Authenticator` and `ScimUserResponse.Device` still compile. No setters exist or are added for the new fields, because the object is read-only from the callers' side apart from the few setters already present.

On serialization: if some code ever writes this object back out with Gson, the new fields are null by default. Gson skips null fields unless it is told otherwise. The one exception is `primary` inside `Email`, which only exists when there are emails. So a default Gson would produce the same JSON as today for an object built without these members.

Tests should deserialize a fixed SCIM user document with `new Gson().fromJson(...)` and check several things. `displayName`, each `name` part and each `meta` field should come through unchanged. `getEmails()` should keep the order of the array. `getPrimaryEmail()` should return the flagged entry even when it is not first. It should fall back to the first valued entry when none is flagged. It should skip a null element and an entry with no value. It should return null when `emails` is missing or empty.

A further test should deserialize a document without any of the new members. It should confirm that `getName()`, `getEmails()` and `getMeta()` are null and that `getPrimaryEmail()` is null. It should also confirm that `toString()` produces exactly the same text as before for the same identity fields.

I also want one test that uses a document with both extension blocks and the new core members together. That proves the URN-annotated fields still bind next to the plain ones. It also proves that adding `emails` does not interfere with the `value` members inside the authenticator and device entries, since each nested type has its own `value` field.

@@ -1,9 +1,12 @@
 /*
- * Maps one SCIM user record: core identity fields, the error members status, detail and errorCode,
+ * Maps one SCIM user record: core identity fields, the display name, the name parts, the email
+ * addresses, the meta block, the error members status, detail and errorCode,
  * and two extension objects keyed by URN that list the user's authenticators and devices. Each
  * list entry holds display, value and an @ref reference as text. Callers reach them through
  * getUserAuthenticator().getAuthenticators() or getUserDevice().getDevices(), and either step
- * gives null when that block is absent.
+ * gives null when that block is absent. The name, emails and meta members of the core schema
+ * are kept as the server sends them, with the meta timestamps left as text; getPrimaryEmail()
+ * picks the address marked primary, or the first one when none is marked.
  */
 package com.fendenor.sca.hid.pojo;
 
@@ -29,6 +32,17 @@
 	private String userName;
 	private String userType;
 	private boolean active;
+	private String displayName;
+	/**
+	 * The core schema's complex name attribute. It is null when the server sends no name.
+	 */
+	private Name name;
+	private List<Email> emails;
+	/**
+	 * Resource metadata. The timestamps stay as the text the server sends, so no date format has
+	 * to be registered with Gson to read them.
+	 */
+	private Meta meta;
 	/**
 	 * The member name is the full extension URN, which cannot be a Java identifier, so the
 	 * annotation binds it to this field. Without the annotation, Gson would skip the block as an
@@ -59,6 +73,22 @@
 		return active;
 	}
 
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public Name getName() {
+		return name;
+	}
+
+	public List<Email> getEmails() {
+		return emails;
+	}
+
+	public Meta getMeta() {
+		return meta;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -93,6 +123,65 @@
 
 	public UserAuthenticator getUserAuthenticator() {
 		return userAuthenticator;
+	}
+
+	/**
+	 * Returns the address of the email entry marked primary. When no entry is marked, the first
+	 * entry that has a value is used, and null comes back when the response lists no email.
+	 */
+	public String getPrimaryEmail() {
+		if (emails == null) {
+			return null;
+		}
+		String fallback = null;
+		for (Email email : emails) {
+			if (email == null || email.getValue() == null) {
+				continue;
+			}
+			if (email.isPrimary()) {
+				return email.getValue();
+			}
+			if (fallback == null) {
+				fallback = email.getValue();
+			}
+		}
+		return fallback;
+	}
+
+	public class Name {
+		String formatted;
+		String familyName;
+		String givenName;
+
+		public String getFormatted() {
+			return formatted;
+		}
+
+		public String getFamilyName() {
+			return familyName;
+		}
+
+		public String getGivenName() {
+			return givenName;
+		}
+	}
+
+	public class Email {
+		String value;
+		String type;
+		boolean primary;
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public boolean isPrimary() {
+			return primary;
+		}
 	}
 
 	public class UserAuthenticator {
@@ -160,9 +249,33 @@
 		}
 	}
 
+	public class Meta {
+		String resourceType;
+		String created;
+		String lastModified;
+		String location;
+
+		public String getResourceType() {
+			return resourceType;
+		}
+
+		public String getCreated() {
+			return created;
+		}
+
+		public String getLastModified() {
+			return lastModified;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out status, the error fields and both extension lists.
+		// Leaves out status, the error fields, both extension lists and the display name, name,
+		// email and meta members.
 		return "ScimUserResponse [id=" + id + ", externalId=" + externalId + ", userName=" + userName + ", userType="
 				+ userType + ", active=" + active + "]";
 	}
